The change flags that ListItemContent passes to GameListItem are built from one dense line of shifts and hex masks. Nobody can tell from it which parameter each group of bits describes. The field $index makes this worse: it reads like a row position but feeds nothing except those bits, and the constructor calls the two flag words i and i2. A wrong bit here means a stale row or a needless redraw, so the mapping must be readable parameter by parameter, and the skip check too. Flag values, skip behaviour, the constructor signature and public field names must stay exactly as they are.

The typed invoke ends by calling HomeGamesKt.GameListItem with a packed integer of change bits, and that integer comes from one expression: $index shifted by 12 and by 3, $changedFlags shifted by 3 and also used unshifted, five different masks and the constant 0xc00. It is correct as far as I can work out, but I have to decode it by hand to say which argument any bit belongs to. The comment above it only covers the case where both words are 0, which is the one case that explains nothing about the mapping.

The layout behind it is regular. Bit 0 is the force bit, and each parameter then owns three bits: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on. With that in hand the masks line up with the argument order of the call. 0xe is selected, 0x70 is enabled, 0x380 is hasMedia, 0xc00 falls in the slot for state, 0x70000 is onExit and 0x380000 is content. The click action owns slot 4, and no mask touches it.

Reading the shifts backwards gives the sources. $index slot 1 goes to slot 0, its slot 5 to slot 1 and its slot 6 to slot 2. $changedFlags slot 4 goes to slot 5, and its slot 6 stays at slot 6. So $index is not an index at all in this class; it is a second word of change bits. The constructor hides this further by calling the two words i and i2. RoomListRowContent passes values named itemCount and spacing in those positions, which probably are misnamed flag words as well, but that is a separate question and the arithmetic here must not depend on the answer.

I want one small operation, moving a slot from one word to a position in another, and then a list of five moves plus one fixed state, each labelled with the argument it describes. The alternative is to keep the expression and write a longer comment. I don't like that: a comment that restates five shifts has to be checked against the shifts every time either changes, whereas slot numbers can be compared directly with the argument order. Named constants for each mask would help less, because the masks would be named while the shift distances stayed raw.

The fixed part deserves its own name. 0xc00 is 3 shifted left by 10, that is, state 3 in slot 3. In Compose's encoding 3 means static, a value that never changes between compositions. I keep that claim for the state holder as it stands, because questioning it would alter what GameListItem receives. In the same way I leave slot 4 at 0, which tells the callee that nothing is known about the click action and that it should compare for itself. Filling it in from the remembered wrapper is tempting, but that would be a behaviour change, and this work is about legibility.

The early return uses the same encoding, so it should use the same vocabulary. The mask 0x51 covers the force bit and the lowest and highest bits of slot 1, and the comparison with 16 asks for the lowest of those to be set and the other two clear. The middle bit, 0x20, is ignored on purpose: a changed value of 0x30 masks to 0x10 and passes just as 0x10 does, so both same and static count as unchanged. Expressing this as equal to the same state across the whole slot would lose the static case, so the new check has to keep ignoring that bit, and a comment should say so. I also keep the order of the condition, with getSkipping asked only after the bits pass.

To be sure about the arithmetic I take $index 0x20010 and $changedFlags 0x4000. Today $index shifted right by 12 is 0x20, which survives the 0x70 mask; shifted right by 3 and masked with 0xe it gives 2; $changedFlags shifted left by 3 gives 0x20000. With 0xc00 the result is 0x20c22. With slot moves, $index slot 1 holds 1 and lands in slot 0 as 2, its slot 5 holds 2 and lands in slot 1 as 0x20, and $changedFlags slot 4 holds 2 and lands in slot 5 as 0x20000. The static state adds 0xc00, so the result is 0x20c22 again. With both words at 0 each form gives 0xc00.

High bits are the one place where a shift rewrite could go wrong. The words are signed, and a right shift copies the sign bit downwards. Moving a slot shifts right, masks with 7 and only then shifts left, so copied sign bits are dropped before they can reach a neighbouring slot. The highest slot read is 6, ending at bit 21, well clear of the sign bit. Bits outside the five source slots are discarded, as the old masks already do.

On names, $index and $changedFlags are public fields, so I leave them alone and correct their documentation instead. Constructor parameter names are not part of what a Java caller binds to, so those two can say what they carry while the types and order stay put. RoomListRowContent then compiles unchanged and gets the same object. The new helpers and constants can all be private, since nothing outside this class needs them.

A test should pin the integer that reaches GameListItem for words that set one source slot at a time, plus the zero case at 0xc00 and a pair with all bits set, where both forms give 0x3f0ffe. For the early return it should cover changed values 0x10 and 0x30, which allow skipping, and 0x11 and 0x50, which do not. Those cases would catch a swapped slot, a lost static state or a check that became too strict.

@@ -17,31 +17,44 @@
 import o0.f0_2$b;
 
 public final class ListItemContent extends Lambda implements Function3 {
+    // A change word keeps the force bit in bit 0, followed by three bits for each parameter:
+    // slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0x7;
+    // States that a slot can hold. A slot left at 0 makes the callee compare the value itself.
+    private static final int STATE_SAME = 0x1;
+    private static final int STATE_STATIC = 0x3;
+
     /**
-     * Change bits from the enclosing call. Bits 13 to 15 move up three places into bits 16 to 18,
-     * and bits 19 to 21 pass through unchanged.
+     * Second change word from the enclosing call. Slot 4 describes $onExit and slot 6 describes
+     * $content.
      */
     public final int $changedFlags;
     public final Function2<androidx.compose.ui.geometry.Offset, androidx.compose.ui.unit.IntSize, Unit> $content;
     public final boolean $enabled;
     public final boolean $hasMedia;
+    /**
+     * First change word from the enclosing call, not a list position. Slot 1 describes $selected,
+     * slot 5 describes $enabled and slot 6 describes $hasMedia.
+     */
     public final int $index;
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onExit;
     public final boolean $selected;
     public final androidx.compose.runtime.MutableState<Integer> $state;
 
-    public ListItemContent(int i, int i2, androidx.compose.runtime.MutableState mutableState, Function0 function0, Function0 function02, Function2 function2, boolean z, boolean z2, boolean z3) {
+    public ListItemContent(int firstChangeWord, int secondChangeWord, androidx.compose.runtime.MutableState mutableState, Function0 function0, Function0 function02, Function2 function2, boolean z, boolean z2, boolean z3) {
         super(3);
         this.$selected = z;
         this.$enabled = z2;
         this.$hasMedia = z3;
         this.$state = mutableState;
         this.$onClick = function0;
-        this.$index = i;
+        this.$index = firstChangeWord;
         this.$onExit = function02;
         this.$content = function2;
-        this.$changedFlags = i2;
+        this.$changedFlags = secondChangeWord;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,9 +65,9 @@
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // (changed & 0x51) == 16 means bit 4 is set while bits 0 and 6 are clear. Only then, and
-        // only if the composer is skipping, is the previous output reused.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // The previous output is reused only when the change word reports no change and the
+        // composer is skipping.
+        if (isUnchanged(changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -78,12 +91,35 @@
         Function0 clickAction = (Function0) remembered;
         Function0<Unit> onExit = this.$onExit;
         Function2<androidx.compose.ui.geometry.Offset, androidx.compose.ui.unit.IntSize, Unit> content = this.$content;
-        int index = this.$index;
-        // $index feeds only these flag bits. With $index 0 and $changedFlags 0, shifted is 0 and
-        // the flags argument is 0xc00, or 3072: the constant bits alone.
-        int shifted = index >> 12;
-        int flags = this.$changedFlags;
         HomeGamesKt.GameListItem(selected, enabled, hasMedia, state, clickAction, onExit, content, composer,
-                shifted & 0x380 | (index >> 3 & 0xe | 0xc00 | shifted & 0x70) | flags << 3 & 0x70000 | flags & 0x380000, 0);
+                itemChangeFlags(), 0);
+    }
+
+    /**
+     * Builds the change word for GameListItem, whose slots follow its parameter order. Slot 4,
+     * the click action, stays 0.
+     */
+    private int itemChangeFlags() {
+        return moveSlot(this.$index, 1, 0) // selected
+                | moveSlot(this.$index, 5, 1) // enabled
+                | moveSlot(this.$index, 6, 2) // hasMedia
+                | STATE_STATIC << slotShift(3) // state
+                | moveSlot(this.$changedFlags, 4, 5) // onExit
+                | moveSlot(this.$changedFlags, 6, 6); // content
+    }
+
+    /** True if slot 1 is same or static and the force bit is clear. */
+    private static boolean isUnchanged(int changed) {
+        // The middle bit of the slot is left out of the mask, so that static passes like same.
+        int mask = FORCE_BIT | 0x5 << slotShift(1);
+        return (changed & mask) == STATE_SAME << slotShift(1);
+    }
+
+    private static int moveSlot(int word, int from, int to) {
+        return (word >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
     }
 }
